The bucket drop-down always opens 300 dp tall, whatever it holds and wherever its anchor sits. With two or three buckets, most of the window is empty, yet it still covers the screen, and a tap there counts as inside and does not close it. When there is less than 300 dp of room by the anchor, as in landscape, the window is taller than the space and the last buckets can be hard to reach. The drop-down should be only as tall as its list needs, never taller than today's 300 dp or the room by the anchor. A long list with enough room should look as it does now.

The window height is settled in the `PopupWindow` constructor call, where `PhoneUtil.dpToPx(context, 300)` goes in as the height before any bucket is known. The buckets reach the adapter only later, just before the `try` that calls `showAsDropDown(anchor)`, and nothing between `setBuckets` and that call looks at the size again. So the height depends neither on the content nor on the anchor.

That causes two separate problems. A short list sits in a window that is mostly blank, and since the window is touchable and focusable, a tap on the blank part lands inside it instead of counting as an outside touch. A tight screen has the opposite trouble: the window asks for more than it can have, and the system probably either moves it or lets part of it run off the edge, where the list cannot scroll its final rows into view because it believes it has the full 300 dp.

The right moment to choose the height is after `setBuckets` and before `showAsDropDown`, because only then are both the rows and the anchor known. I keep the constructor as it is apart from naming the 300 as `MAX_HEIGHT_DP`, and call `popupWindow.setHeight` right before showing. Setting the height on a window that is not yet showing takes effect at the show call, so no update of a visible window is needed.

The simplest alternative is to pass `WRAP_CONTENT` as the height. That handles the short list but drops the 300 dp ceiling, so a phone with many albums would get a list that fills the screen. Multiplying the bucket count by a row height is another option, but it would tie this class to the dimensions of the adapter's row layout and drift as soon as that layout changes. Measuring the inflated view with an `AT_MOST` height gives the wanted size and the ceiling in one step, and the list only has to bind enough rows to fill the limit.

For the room by the anchor, `getMaxAvailableHeight(anchor)` on the window already answers the question. It returns the larger of the spaces below and above, which suits `showAsDropDown`, since that call can flip the window above the anchor when it does not fit below. The limit is then the smaller of that value and the 300 dp maximum. If the platform reports zero or less, I ignore it and keep the 300 dp limit, because a window with no height would be worse than one slightly too tall.

Take a screen at three pixels per dp, so the maximum is 900 px, with rows of 192 px and no padding. With three buckets, the present code opens a 900 px window around 576 px of rows; the new code opens it at 576. Now take twenty buckets in landscape with 840 px free below the anchor and less above. Today the window is still 900 px, 60 more than fits. With the new limit it is 840 px and the list scrolls inside it. With the same twenty buckets and plenty of room, both give 900.

Measuring needs some care with the layout. `camera_rl` is inflated with a null parent, so its root has no layout params, and some containers on older platforms read their own params while measuring. I therefore give the root match-parent params first. The list is also switched to wrap its content, because a list that fills its parent could report the whole limit every time and nothing would shrink. Whether the rest of that layout adds anything that stretches to the full height still has to be checked on a device. If it does, the window stays at the limit, which is no taller than today.

An empty bucket list is the other edge. If the measured height comes out as zero, the window would be invisible while still focusable, which would leave the user with a screen that swallows the next touch. In that case I fall back to the limit, which is close to how an empty list opens now.

The sizing goes inside the existing `try` on purpose. If measuring throws, the `catch` calls `dismissPopup`, so the showing flag is cleared and a later call can try again, just as when showing itself fails. Outside the `try`, an exception there would escape to the caller with the flag still set. `GalleryFragment` calls `showBucketPopup` with its title layout as the anchor; the signature is unchanged, so it needs no adjustment and simply gets the fitted window.

Tests should pin down three heights: a few buckets give a window shorter than the 300 dp maximum, many buckets with ample room give exactly that maximum, and many buckets by an anchor with little room on either side give no more than that room. An empty list should still open with a height above zero. The showing flag should be true after opening and false after `hidePopup`, since sizing must not disturb the open and close cycle.

@@ -3,7 +3,8 @@
  * RecyclerView. Static fields hold the window and a showing flag shared by every caller. While the
  * flag is set, a second showBucketPopup call returns early, so only one popup is open at a time.
  * Every dismissal path clears the flag, and closing the window also calls the item listener with a
- * null bucket.
+ * null bucket. The window is as tall as its list needs, up to a fixed maximum and to the room there
+ * is next to the anchor.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -31,6 +32,10 @@
  */
 
 public class PopupHelper{
+    /**
+     * Tallest the window may get, in dp. Longer lists scroll inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
     private static PopupWindow popupWindow;
     /**
      * Set before the window is built, and cleared by dismissPopup, by hidePopup and by the dismiss
@@ -49,9 +54,9 @@
         final WeakReference<Activity> activityWeakReference = new WeakReference<>((Activity) context);
         LayoutInflater popupInflater = activityWeakReference.get().getLayoutInflater();
         View windowView = popupInflater.inflate(R.layout.camera_rl, null);
-        // The window is full width, 300 dp tall and focusable (the last argument), so it takes key
-        // and touch input.
-        popupWindow = new PopupWindow(windowView, LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dpToPx(context, 300), true);
+        // The window is full width and focusable (the last argument), so it takes key and touch
+        // input. It starts at the maximum height and is fitted to the list just before it is shown.
+        popupWindow = new PopupWindow(windowView, LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dpToPx(context, MAX_HEIGHT_DP), true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // A background is needed so that touches outside dismiss the popup.
@@ -83,12 +88,44 @@
         // the caller's listener.
         adapter.setBuckets(photoBucketArrayList);
         try {
-            // If showing fails, dismissPopup clears the flag so that a later call can try again.
+            // If sizing or showing fails, dismissPopup clears the flag so that a later call can try
+            // again.
+            popupWindow.setHeight(resolveHeight(context, anchor, windowView, mRecyclerView));
             popupWindow.showAsDropDown(anchor);
         } catch (Exception e) {
             PopupHelper.dismissPopup();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the window height in pixels: what the list needs, but no more than MAX_HEIGHT_DP or the
+     * room next to the anchor. The adapter must already hold its buckets.
+     */
+    private static int resolveHeight(Context context, View anchor, View windowView, RecyclerView listView) {
+        int limit = PhoneUtil.dpToPx(context, MAX_HEIGHT_DP);
+        // This is the larger of the spaces below and above the anchor, as the window may open
+        // either way.
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (available > 0) {
+            limit = Math.min(limit, available);
+        }
+        int wanted = measureContentHeight(context, windowView, listView, limit);
+        // A window without height would be invisible but still take input, so use the limit then.
+        return wanted > 0 ? wanted : limit;
+    }
+
+    private static int measureContentHeight(Context context, View windowView, RecyclerView listView, int limit) {
+        // The view was inflated without a parent, and some containers read their own layout params
+        // while measuring.
+        windowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A list that fills its parent could always report the full limit, so let it wrap its rows.
+        listView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        windowView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return windowView.getMeasuredHeight();
     }
 
     static void resetAndDismiss() {
